Tapping a saved video in My Creations should play exactly that video, once, and only because the user tapped it. Today the adapter remembers a bare row number. Whichever way the interstitial ends, it plays whatever sits at that number, even when nothing was tapped. Every row's actions also rely on the whole list being rebound after each change. A delete, a refresh or an ad callback arriving at the wrong moment can play, share or delete the wrong video, or start playback unprompted. Each action should follow the video the user picked, and a delete should update only that row.

The adapter binds rows from the activity's `videoList` through `bindItem(pos, viewHolder)`. All three click listeners capture `pos` as it was at bind time. The thumbnail listener copies it into the shared `position` field. If ads are enabled it calls `adManager.showAd()`, and otherwise it calls `openPosition()`, which runs `playVideoAt(position)`. In `loadInterstitialAd` the listener sends both `onAdClosed` and `onAdFailed` straight to `openPosition()`. The delete and share listeners call `videoList.get(pos)` only at click time, so they read whatever entry holds that index at that moment.

The first weakness is that `openPosition()` cannot tell whether a tap is waiting. `position` is an `int` that starts at 0 and is never cleared. The listener is attached while the ad is being loaded, right in the constructor, so any `onAdFailed` or `onAdClosed` that does not follow a thumbnail tap starts playback of index 0, or of the last tapped index again. Whether the manager reports a failed load through this same listener still has to be checked, but it probably does, because the listener is the only callback it is given. Playing a video unprompted, straight after the screen opens, is the worst form of this.

The second weakness is that the pending play is stored as an index, not as the video. Between the tap and the ad closing, the interstitial covers the activity. When it goes away the activity resumes, and if it reloads or reorders `videoList` at that point, which is probably how it keeps the list current, index 2 can now be a different file. The tap was about a particular uri, so the uri is what should be stored.

The third weakness is the captured `pos` itself. The code stays correct only because the success path of delete ends in `notifyDataSetChanged()`, which rebinds every row so that each listener captures a fresh index. That is costly, it drops the removal animation, and any list change not followed by a full rebind leaves every later row pointing one place too far. One example is the `SecurityException` branch that hands off to `deleteVideo`. A RecyclerView already knows each holder's current place, through `getAdapterPosition()`, so the sound fix is to ask it at tap time.

My plan has three parts. Every listener resolves its row when clicked, through a small `currentIndex(holder)` helper. The helper returns `RecyclerView.NO_POSITION` when the holder is detached or the index is past the end of the list. A tap on the thumbnail records the tapped video's uri in a new `pendingUri` field. It still writes `position` so that anything reading that public field keeps working. `openPosition()` takes `pendingUri` and clears it, so each tap is used at most once. It returns quietly when nothing is pending. Otherwise it finds the uri's current index with `indexOfUri` and plays that index, also storing it back into `position`. If the video has left the list in the meantime, it logs and does nothing instead of playing a neighbour.

I considered clearing `position` to -1 and having `openPosition()` skip negative values. That fixes the unprompted play but not the reordering, and `playVideoAt` would still get an index that may have moved. Storing the uri covers both cases with one field. It relies only on the entries' `uri` member, which this class already passes to Glide, to `ContentResolver.delete` and to the share intent. The entry type never has to be named, because the lookup only reads `activity.videoList.get(i).uri` and compares it with `equals`.

For delete, the listener resolves the row when the trash icon is tapped and captures that video's uri for the dialog. When the user confirms, it looks the uri up again, because the dialog can stay open while the list changes underneath it. If the uri is gone, the dialog closes and nothing is deleted. Otherwise the content resolver deletes exactly that uri. `removeVideoAt(target)` drops the entry, the result dialog is shown as before, and `notifyItemRemoved(target)` replaces the full `notifyDataSetChanged()`. That is safe now because the other rows no longer carry indexes from bind time. They ask for their position when clicked, and the RecyclerView shifts those positions itself after the removal. `getItemCount()` reads the live list, so the count has already dropped by one when the removal is reported, which keeps the two consistent.

The `SecurityException` branch still calls `deleteVideo` with a uri and an index, but now it passes the uri it captured and the index it just resolved, so the order and meaning of that call are unchanged. If the deleted video is also the pending play, I clear `pendingUri`. A later ad callback then cannot try to play a file that was just removed. The `indexOfUri` check would catch that case anyway, so this mostly keeps the state tidy.

Share gets the same treatment. It resolves the current row on click and puts that row's uri in `EXTRA_STREAM`. The text, the chooser title and the one-second re-enable all stay as they are.

For edge cases, a tap can land while the holder is being animated out, and then `getAdapterPosition()` returns `NO_POSITION`. Each listener returns early in that case. In delete and share the early return comes before `setClickable(false)`, so no button is left disabled. Ad rows, where `getItemViewType` gives 1, are never bound, so they never get listeners. Two quick taps on different thumbnails before the ad closes still keep only the last one, as the field comment already says. That now means the last video, not the last index.

Here is a worked example. Take a list of A, B, C with ads enabled, and nothing tapped yet. Today, an `onAdFailed` arriving from the initial load runs `playVideoAt(0)` and A starts playing. After the change `pendingUri` is null, so `openPosition()` returns and nothing plays. Next, the user taps C, so `pendingUri` is C's uri and `position` is 2. While the ad is showing, the activity reloads the list as C, A, B. Today `playVideoAt(2)` plays B. After the change `indexOfUri` finds C at 0 and plays index 0, which is C.

A second example covers delete. With A, B, C listed, the user deletes A. Today `notifyDataSetChanged()` rebinds all rows, so B's listeners capture 0 and C's capture 1. After the change only row 0 is reported removed. A tap on C's share button asks the holder for its position, gets 1, and shares C. The outcome is the same, but it no longer depends on a full rebind, and it stays correct if the activity ever updates the list some other way.

Comments need to follow the code. The file header says a tap stores the row index and that delete rebinds every row. The javadoc on `loadInterstitialAd` promises playback whichever way the ad ends. The javadoc on `bindItem` describes the captured `pos`. The comment inside delete explains the rebind. Each of these has to describe the new behaviour. The change needs one new import, `android.net.Uri`, for the new field and locals. `bindItem(int, ViewHolder)` keeps its signature, and so do the public `position` field, `openPosition()` and the constructor, so `new CreationAdapter(this)` in the activity compiles and behaves as before.

A test should pin down the following. With no tap pending, `openPosition()` never calls `playVideoAt`, and a second ad callback after one tap plays nothing more. After a tap on the video at index 2, moving it to index 0 makes `openPosition()` play index 0. A pending uri that has disappeared plays nothing. A confirmed delete removes exactly the captured uri and reports a single removal at its current index.

@@ -1,11 +1,13 @@
 /*
  * Binds each entry of the activity's videoList to a row showing a thumbnail and a name, with play,
- * delete and share actions. A thumbnail tap stores the row index in the shared position field,
- * then either shows an interstitial or calls openPosition at once. The ad listener also calls
- * openPosition when the ad closes or fails, so in both cases the tap ends in playback. Delete
- * opens a custom dialog, removes the video through the ContentResolver and the activity, then
- * rebinds every row. The constructor casts its context to MyCreationActivity, so the adapter only
- * works when built with that activity.
+ * delete and share actions. Every action resolves its row when clicked, not when bound. A
+ * thumbnail tap records the tapped video's uri as the pending play, then either shows an
+ * interstitial or calls openPosition at once. The ad listener also calls openPosition when the ad
+ * closes or fails; openPosition plays the pending video once, wherever it now sits in the list,
+ * and does nothing when no tap is waiting. Delete opens a custom dialog, removes the chosen video
+ * through the ContentResolver and the activity, then reports that single row as removed. The
+ * constructor casts its context to MyCreationActivity, so the adapter only works when built with
+ * that activity.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
 
     /**
      * Creates the manager and starts loading with the remote on/off key and the ad unit key. The
-     * listener sends both onAdClosed and onAdFailed to openPosition, so playback follows the ad
-     * step whichever way it ends.
+     * listener sends both onAdClosed and onAdFailed to openPosition, so a pending tap is played
+     * whichever way the ad step ends. Callbacks that arrive with no tap pending play nothing.
      */
     public final void loadInterstitialAd() {
 
@@ -88,18 +91,61 @@
 
 
     /**
-     * Index of the most recently tapped thumbnail, read later by openPosition. All rows share it,
-     * so a second tap made before the ad closes replaces the first index.
+     * Index of the most recently tapped or played thumbnail. openPosition refreshes it from
+     * pendingUri before playing, so it always names the row that was actually opened.
      */
     public int position;
 
     /**
-     * Plays the video at the stored position. It is reached either directly from the tap or
-     * through the ad listener after the interstitial ends.
+     * Uri of the tapped video still waiting to be played, or null when no tap is pending. All rows
+     * share it, so a second tap made before the ad closes replaces the first video.
+     */
+    public Uri pendingUri;
+
+    /**
+     * Plays the pending video, looked up by uri in the current list. It is reached either directly
+     * from the tap or through the ad listener after the interstitial ends. Each tap is used once;
+     * without a pending tap, or when the video has left the list, nothing plays.
      */
     public void openPosition(){
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (uri == null) {
+            return;
+        }
+        int index = indexOfUri(uri);
+        if (index == RecyclerView.NO_POSITION) {
+            AppLog.debug("WWW", "openPosition() called, video no longer listed");
+            return;
+        }
+        position = index;
         ((MyCreationActivity)this.context).playVideoAt(position);
 
+    }
+
+    /**
+     * Current index of the entry holding the given uri, or RecyclerView.NO_POSITION when no entry
+     * holds it.
+     */
+    public int indexOfUri(Uri uri) {
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            if (uri.equals(activity.videoList.get(i).uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index the holder occupies right now, or RecyclerView.NO_POSITION when it is detached or
+     * points past the end of the list.
+     */
+    public int currentIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= activity.videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -172,8 +218,8 @@
     }
 
     /**
-     * Each listener captures pos as it was when the row was bound. It calls videoList.get(pos)
-     * only when clicked, so it reads whatever entry holds that index at click time.
+     * pos is used only to fill the row while binding. Each listener asks the holder for its current
+     * index when clicked, so rows stay correct after removals without a full rebind.
      */
     public void bindItem(int pos, RecyclerView.ViewHolder viewHolder) {
 
@@ -186,7 +232,14 @@
         holder.nameText.setText(activity.videoList.get(pos).name);
 
         holder.thumbLayout.setOnClickListener(v -> {
-            position = pos;
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = index;
+            // The video itself is remembered, so the ad step cannot shift the play onto a
+            // neighbour if the list changes before openPosition runs.
+            pendingUri = activity.videoList.get(index).uri;
 
             // Every play, delete and share click increments the shared MyApplication.actionCount.
             MyApplication.actionCount++;
@@ -206,6 +259,13 @@
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The video is chosen at tap time; the confirm button finds it again by uri in
+                // case the list has moved while the dialog was open.
+                int index = currentIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Uri videoUri = getActivity(CreationAdapter.this).videoList.get(index).uri;
 
                     MyApplication.actionCount++;
 
@@ -232,20 +292,31 @@
                         public void onClick(View v) {
                             try {
                                 ContentResolver contentResolver = ((MyCreationActivity) getContext(CreationAdapter.this)).getContentResolver();
+                                int target = indexOfUri(videoUri);
+                                if (target == RecyclerView.NO_POSITION) {
+                                    // The video already left the list, so there is nothing to delete.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // If the resolver throws SecurityException, the uri and index go
                                 // to the activity's deleteVideo instead, and the list is not
                                 // changed here.
                                 try {
                                     // The order is fixed: delete the content, drop the list entry,
-                                    // show the result dialog, then rebind all rows. The rebind
-                                    // makes every row's captured pos match the shortened list.
-                                    contentResolver.delete(getActivity(CreationAdapter.this).videoList.get(pos).uri, null, null);
-                                    getActivity(CreationAdapter.this).removeVideoAt(pos);
+                                    // show the result dialog, then report the one removed row.
+                                    // Other rows resolve their index at click time, so no full
+                                    // rebind is needed.
+                                    contentResolver.delete(videoUri, null, null);
+                                    getActivity(CreationAdapter.this).removeVideoAt(target);
+                                    if (videoUri.equals(pendingUri)) {
+                                        // A play waiting on the ad must not outlive its video.
+                                        pendingUri = null;
+                                    }
                                     ((MyCreationActivity) getContext(CreationAdapter.this)).showDeleteResponseDialog();
-                                    CreationAdapter.this.notifyDataSetChanged();
+                                    CreationAdapter.this.notifyItemRemoved(target);
 
                                 } catch (SecurityException e) {
-                                    ((MyCreationActivity) getContext(CreationAdapter.this)).deleteVideo(getActivity(CreationAdapter.this).videoList.get(pos).uri, pos);
+                                    ((MyCreationActivity) getContext(CreationAdapter.this)).deleteVideo(videoUri, target);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -280,6 +351,10 @@
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int index = currentIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyApplication.actionCount++;
                 holder.shareButton.setClickable(false);
                 // The share text joins the app name, a prompt string, the app name again and a
@@ -287,7 +362,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("video/*");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, ((MyCreationActivity) getContext(CreationAdapter.this)).getResources().getString(R.string.app_name) + ": " + ((MyCreationActivity) getContext(CreationAdapter.this)).getString(R.string.get_free_) + ((MyCreationActivity) getContext(CreationAdapter.this)).getString(R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + ((MyCreationActivity) getContext(CreationAdapter.this)).getPackageName());
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, getActivity(CreationAdapter.this).videoList.get(pos).uri);
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, getActivity(CreationAdapter.this).videoList.get(index).uri);
                 ((MyCreationActivity) getContext(CreationAdapter.this)).startActivity(Intent.createChooser(sharingIntent, "Share video via"));
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
